Every prime backend call hands back a raw Response, and the caller has to work out alone whether it failed. A rejected request and a successful answer with no content both show up as a missing body. Nothing says which operation went wrong, which hurts most for the two card actions that share one path.

Give callers an optional way to get the body or a clear failure that states the operation, the HTTP status and the reason, with the backend's own error text still available. Existing calls must keep returning what they return today.

The contract returns Retrofit's Response from its calls, and the header comment says plainly that a non-2xx status arrives as a value the caller must inspect. That is a fair design, but the inspection itself has no support. A caller that goes straight to body() gets null for a rejected request, and it also gets null for a 204, because Retrofit does not convert a body for that status. Two different situations collapse into one missing value, and the status and error text are lost unless the caller remembers to look for them.

The card endpoints make this worse. The comment on setCardFavorite says it shares its path and body type with deleteCard, and that only the method separates them. Both also return the same wrapped type. Once a Response has left the call, neither its type nor its path tells me whether marking a favourite or removing a card was refused. A useful message therefore has to carry the name of the operation, not only the status.

I want an extension on Response, bodyOrThrow, that takes the operation name and returns a non-null body or throws a PrimeServiceException. It sits at top level and not as a method with a body inside the interface. Retrofit builds the implementation as a proxy and expects each abstract method to carry an HTTP annotation; depending on how Kotlin compiles interface bodies, a helper placed inside could end up as just such an unannotated method. Changing the return types to plain bodies would be shorter for new code, but PrimeRepository passes these Response values through, several with the type spelled out, so that would break existing callers.

Retrofit's own HttpException is the obvious alternative. It gives the status and reason phrase but does not name the operation, and it is meant for non-2xx answers, so a 204 without a body would read oddly in it. I make the new exception a RuntimeException, as HttpException is, and not an IOException. Network failures already throw, typically as IOException, and a caller that catches those to suggest checking the connection should not start swallowing refusals from the backend.

Take deleteCard answered with 404, reason Not Found and the error body "card missing". Today the caller holds a Response whose isSuccessful is false and whose body() is null. With bodyOrThrow("deleteCard") it gets the message "deleteCard failed with HTTP 404: Not Found", with statusCode 404 and errorText "card missing". If setCardFavorite is answered with 204, body() is null today as well, while the new call gives "setCardFavorite failed with HTTP 204: no response body" and a null errorText.

HTTP/2 carries no reason phrase, so message() can be blank there; the text then falls back to "no reason given" and does not end in a dangling colon. The error body can be consumed only once, so whoever calls bodyOrThrow on a failed response should read errorText afterwards and not errorBody() again. A blank error body becomes null so that callers test for one absent value. I keep the raw text out of the message, since messages tend to end up in logs and I cannot promise what the backend puts in that text.

There is a limit I want written down. Some calls, getUserPrime among them, return their payload inside ResponsePrime. The helper knows only about HTTP, so it returns that wrapper as it is and makes no judgement about what it contains. How ResponsePrime signals a problem inside a 2xx answer still has to be checked before anything stricter is built on it. The comments on getUserPrime and setCardFavorite, along with the header, should say how the helper applies to them.

Tests can build responses with Response.success and Response.error without a server. They should pin a normal body coming back as the same instance, a rejected response giving the operation, status and error text, a blank error body giving null, a blank reason giving the fallback, and a success with a null body throwing with its 2xx status. Nothing calls the helper at first, so present behaviour stays as it is until callers adopt it.

@@ -2,7 +2,8 @@
  * Retrofit contract for the prime account backend: registration, login, prime status checks,
  * password recovery, coupons, parameters, subscription cancellation, saved cards and benefit
  * summaries. Every method is a suspend call that returns Retrofit's Response, so a non-2xx status
- * arrives as a value the caller must inspect, while network failures still throw. Calls tied to a
+ * arrives as a value the caller must inspect, or turn into a PrimeServiceException by calling
+ * bodyOrThrow on the result, while network failures still throw. Calls tied to a
  * signed-in user take the Authorization header value as a parameter, so the caller supplies the
  * token on each call. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance builds this interface.
@@ -53,7 +54,7 @@
 
     /**
      * Returns the user record wrapped in ResponsePrime, unlike login and isPrime, whose bodies are
-     * read directly.
+     * read directly. bodyOrThrow returns that wrapper as it is and does not look inside it.
      */
     @GET("api/v1/user")
     suspend fun getUserPrime(
@@ -120,7 +121,8 @@
 
     /**
      * Shares its path and body type with deleteCard; only the PUT method separates marking a card
-     * as favorite from deleting it, and both return GetCardResponse wrapped in ResponsePrime.
+     * as favorite from deleting it, and both return GetCardResponse wrapped in ResponsePrime. Give
+     * bodyOrThrow the method name for either call, so that a failure tells which action was refused.
      */
     @PUT("api/v1/user/card")
     suspend fun setCardFavorite(
@@ -136,3 +138,37 @@
         @Header("Authorization") token: String
     ): Response<SummaryPrimeResponse>
      }
+
+/**
+ * Raised by bodyOrThrow when a PrimeService call is answered without a usable body. errorText is
+ * the raw error body, or null when there is none; it is kept out of the message because messages
+ * tend to end up in logs.
+ */
+class PrimeServiceException(
+    val operation: String,
+    val statusCode: Int,
+    val errorText: String?,
+    reason: String
+) : RuntimeException("$operation failed with HTTP $statusCode: $reason")
+
+/**
+ * Returns the body of a PrimeService response, or throws PrimeServiceException when the status is
+ * not 2xx or a 2xx answer has no body. operation names the call in the message. The error body can
+ * be read only once, so use errorText afterwards instead of errorBody().
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw PrimeServiceException(
+            operation = operation,
+            statusCode = code(),
+            errorText = errorBody()?.string()?.takeIf { it.isNotBlank() },
+            reason = message().ifBlank { "no reason given" }
+        )
+    }
+    return body() ?: throw PrimeServiceException(
+        operation = operation,
+        statusCode = code(),
+        errorText = null,
+        reason = "no response body"
+    )
+}
